The unit conversion and dot-timing arithmetic in the barcode settings class breaks on large or unexpected input. Conversions multiply in int, so large values wrap around and come back as wrong, much smaller numbers. A unit code of 0 or below throws an array index exception, although the conversion is documented to return such values unchanged. `toDots` also forms every product in int before widening it to long, so big amounts come back negative. All results for ordinary inputs must stay exactly as they are today. Beyond that, conversions should stay correct or pin to the int range, bad unit codes should pass through, and `toDots` should return the full product.

The numeric core of this class has two parts. `convertUnits` moves a value between units 1 to 4, where unit 1 uses a resolution and units 2 to 4 use 14400, 10000 and 25400. It rounds half up by doubling the target scale, dividing, and adding the low bit back. `toDots` turns an amount into a timing or dot figure for one of eleven kinds, using the per-speed fields that `setSpeedProfile` and the constructor fill in. Both parts do all their arithmetic in int, and that causes problems in several places.

The first problem is in `convertUnits`. The line `int doubled = value * (scales[toIndex] << 1) / scales[fromIndex];` multiplies the value by up to 50800 before it divides. Any value above about 42000 overflows when the target is unit 4. Take 100 from unit 2 to unit 4. The code computes 5080000 / 14400 = 352, halves that to 176 and adds a low bit of 0, giving 176. That is the example in the comment, and it is correct. Now take 100000 along the same path. The true product is 5,080,000,000, but in int it wraps to 785,032,704. Dividing by 14400 gives 54516, and the result is 27258. The right answer is 176389, because 5,080,000,000 / 14400 truncates to 352777, which halves to 176388 with a low bit of 1. No exception is thrown, so the wrong result goes straight to the caller.

The second problem is the range check. The comment above `scales` says that a unit outside 1 to 4 returns the value unchanged. The condition only tests `fromIndex < scales.length && toIndex < scales.length`, so a unit of 0 or below gives an index of -1 or lower. That index reaches `scales[fromIndex]` and throws ArrayIndexOutOfBoundsException. The comment promises one thing and the code does another. This matters because `BarcodeData` passes its own `resolution` as the source unit to `scaleAlternate`, and a resolution code of 0 there would probably throw instead of passing through.

The third problem is `toDots`. Its return type is long, but as the comment admits, each product is computed in int before it is widened. After `setSpeedProfile(100)`, `narrowBar` is 1200, so `toDots(3, 2000000)` should be 2,400,000,000. The int product wraps to -1,894,967,296, and that negative figure is what gets widened and returned. The other kinds have the same flaw: the fixed factors 180 and 250, `heightUnit` up to 1350, and `moduleSize` before its division by 512. Returning long was clearly meant to give headroom, but the arithmetic never uses it.

I want all of this fixed without changing any result that fits in int today, because `ReceiptBuilder` adds `toDots(3, 1)` and `toDots(4, 1)` into a running duration. It also converts values with `scaleDefault` and `scaleAlternate`. For every input that does not overflow, the new code has to give the same number.

For `convertUnits`, I widen the multiplication to long and keep the exact same rounding expression: `(doubled >> 1) + (doubled & 1L)` on a long. Java's long division truncates toward zero just as int division does, and the shift and mask behave the same on long as on int. So whenever the old int product did not wrap, the new result is bit-for-bit identical, including negative values. Negative values already round in their own slightly odd way, and I leave that alone. The multiplication itself cannot overflow in long, since an int times at most 50800 stays far below the long range.

The quotient can still exceed int. Going from unit 1 at a resolution of 2032 to unit 4 multiplies by 12.5, so I need a policy for results that do not fit. I considered throwing, for example with `Math.toIntExact`. But no caller expects an ArithmeticException from a unit conversion, and an exception in the middle of building a receipt is worse than a figure pinned at the limit. So I narrow through a small `saturate` helper that clamps to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. For `Integer.MAX_VALUE` from unit 2 to unit 4, the true result is about 3.79 billion, so it now comes back as `Integer.MAX_VALUE`. The old code returned an unrelated wrapped number.

For the range check, I add an `isUnitIndex` helper that tests `index >= 0 && index < scales.length`, and I use it for both indices. Now `scaleDefault(0, 4, 5)` returns 5, as the comment says, instead of throwing. Equal units, and units above 4, keep returning the value unchanged as before. The upper-bound behaviour stays as it is; only the negative side is new.

For `toDots`, I could simply add a `(long)` cast to each of the eleven multiplications. That works today, but it leaves eleven separate places where the next person to add a kind can write an int product again. Instead, I split out the kinds that are just amount times a factor into a private `dotFactor(kind)` that returns the factor as long. `toDots` then does one `(long)amount * dotFactor(kind)` in the default branch. Only kinds 1 and 6 keep their own branches, because their order of operations matters. Kind 1 divides by 10 before it multiplies. I keep that, now as `(long)(amount / 10) * stepUnit`, so 25 with a `stepUnit` of 10 still gives 20. Kind 6 multiplies by `moduleSize` and then divides by 512. In long, 1000 with `moduleSize` 2 still gives 2000 / 512 = 3, and the division still truncates toward zero for negative amounts.

Unknown kinds used to fall through the switch and return 0. In the new shape they reach `dotFactor`, whose default returns 0, so the product is 0 for any amount. The result is the same, and I rewrite the comment on `toDots` to say that products are now taken in long. The old claim about int products would be false. `dotFactor` returns 0 for kinds 1 and 6 too, but `toDots` never sends those kinds there, and I say so in the helper's comment so the 0 is not misread later.

`toDots` needs no clamping, because its return type is already long. The largest possible product, an int times 1350, fits easily in long. That is a deliberate difference from `convertUnits`, whose int return type is fixed by `scaleDefault`, `scaleAlternate` and their callers. I keep it int rather than widen those protected methods, because the callers assign the result to int.

A unit test in the same package should check the following. The documented example `scaleDefault(2, 4, 100)` still gives 176. `scaleDefault(2, 4, 100000)` gives 176389 rather than 27258, and `scaleDefault(2, 4, Integer.MAX_VALUE)` gives `Integer.MAX_VALUE`. `scaleDefault(0, 4, 5)` and `scaleDefault(-3, 2, 5)` return 5 without throwing. After `setSpeedProfile(100)`, `toDots(3, 2000000)` is 2400000000. `toDots(1, 25)` from the constructor defaults is 20, `toDots(6, 1000)` is 3, and `toDots(12, 5)` is 0. One negative conversion, such as `scaleDefault(2, 4, -3)`, should give the same result as the old arithmetic, since the rounding was not supposed to change.

@@ -50,14 +50,31 @@
       int[] scales = new int[]{resolution, 14400, 10000, 25400};
       int fromIndex = fromUnit - 1;
       int toIndex = toUnit - 1;
-      if (fromIndex != toIndex && fromIndex < scales.length && toIndex < scales.length) {
+      if (fromIndex != toIndex && isUnitIndex(fromIndex, scales) && isUnitIndex(toIndex, scales)) {
          // The doubled quotient keeps one extra bit, which is then added back to round half up.
          // Example: 100 from unit 2 to unit 4 gives 5080000 / 14400 = 352, then 176.
-         int doubled = value * (scales[toIndex] << 1) / scales[fromIndex];
-         value = (doubled >> 1) + (doubled & 1);
+         // The product is taken in long, so large values are not wrapped around before the
+         // division; a result beyond the int range is pinned to the nearest int bound.
+         long doubled = (long)value * (long)(scales[toIndex] << 1) / (long)scales[fromIndex];
+         value = saturate((doubled >> 1) + (doubled & 1L));
       }
 
       return value;
+   }
+
+   // True when index names one of the units in scales; units below 1 give a negative index.
+   private static boolean isUnitIndex(int index, int[] scales) {
+      return index >= 0 && index < scales.length;
+   }
+
+   // Narrows a long to int, pinning values outside the int range to Integer.MIN_VALUE or
+   // Integer.MAX_VALUE instead of letting them wrap around.
+   private static int saturate(long value) {
+      if (value > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else {
+         return value < (long)Integer.MIN_VALUE ? Integer.MIN_VALUE : (int)value;
+      }
    }
 
    protected final int scaleDefault(int fromUnit, int toUnit, int value) {
@@ -69,47 +86,45 @@
    }
 
    public final long toDots(int kind, int amount) {
-      // Unknown kinds fall through the switch and return 0; each product is computed in int before
-      // it is widened to long.
-      long result = 0L;
+      // Unknown kinds return 0. Every product is taken in long, so an amount whose product does
+      // not fit in an int is returned in full instead of wrapping around.
       switch(kind) {
       case 1:
          // Division comes first, so amounts drop to whole tens: 25 with stepUnit 10 gives 20.
-         result = amount / 10 * this.stepUnit;
-         break;
-      case 2:
-         result = amount * this.lineHeight;
-         break;
-      case 3:
-         result = amount * this.narrowBar;
-         break;
-      case 4:
-         result = amount * this.wideBar;
-         break;
-      case 5:
-         result = amount * this.quietZone;
-         break;
+         return (long)(amount / 10) * (long)this.stepUnit;
       case 6:
          // Truncates after dividing by 512: amount 1000 with moduleSize 2 gives 3.
-         result = amount * this.moduleSize / 512;
-         break;
+         return (long)amount * (long)this.moduleSize / 512L;
+      default:
+         return (long)amount * this.dotFactor(kind);
+      }
+   }
+
+   // Per-amount multiplier for the kinds that scale linearly. Kinds 1 and 6 are handled by toDots
+   // itself and, like unknown kinds, get 0 here.
+   private long dotFactor(int kind) {
+      switch(kind) {
+      case 2:
+         return (long)this.lineHeight;
+      case 3:
+         return (long)this.narrowBar;
+      case 4:
+         return (long)this.wideBar;
+      case 5:
+         return (long)this.quietZone;
       case 7:
-         result = amount * this.guardSpace;
-         break;
+         return (long)this.guardSpace;
       case 8:
-         result = amount * 180;
-         break;
+         return 180L;
       case 9:
-         result = amount * 2;
-         break;
+         return 2L;
       case 10:
-         result = amount * this.heightUnit;
-         break;
+         return (long)this.heightUnit;
       case 11:
-         result = amount * 250;
-      }
-
-      return result;
+         return 250L;
+      default:
+         return 0L;
+      }
    }
 
    public final void setDefaultDensity() {
